The look-back window for the work order status counts can only be set as a whole number of days. A busy site that wants the last few hours on its dashboard cannot ask for that: a value such as "12h" is treated as unreadable and silently becomes the 30-day default, with only a log entry.

Let workflow.woStatus.cutOffDuration also take a number followed by h, d or w, in either case and with optional spaces before the letter, for hours, days or weeks. Plain numbers must keep meaning days, and blank or unreadable values must still give 30 days.

The window comes from a single setting, workflow.woStatus.cutOffDuration, and getCutOffDate turns it into the date that bounds the counts. Right now the text is trimmed, passed straight to Integer.parseInt, and the result is subtracted from the current time through GregorianCalendar.DATE. The calendar field is fixed, so the only thing an administrator can choose is how many days to go back. The smallest useful window is therefore one day, which is coarse for a status display that people probably watch during a shift.

The failure mode makes this worse than a plain limitation. Somebody who types "12h" gets a NumberFormatException from parseInt, the catch takes it, and cutOffDuration is still DAYS, which is 30. They asked for a narrower view and receive a much wider one. The counts look perfectly plausible, so nothing on the screen hints that the value has been discarded.

Take a current time of 15 June, 14:00. With "12h" the present lines give 16 May, 14:00, because the default survives the failed parse. With the unit understood, the same value gives 15 June, 02:00. With "2w" the present lines again give 16 May, 14:00, whereas the new ones give 1 June, 14:00.

Plain numbers must not move at all. " 7 " is trimmed to "7" today and gives 8 June, 14:00 for that same moment. Under the new parsing the last character is '7', which matches no unit, so the unit is DAY and the whole text goes to Integer.parseInt as before. The calendar step is then GregorianCalendar.DATE with the same amount, so the result is the same date.

I also want to be sure that no value accepted today changes meaning. Integer.parseInt in base ten rejects any text ending in h, d or w, so every value that now gains a meaning is one that falls back to the default at present. The extension only claims text that was previously an error, which makes it safe for settings already saved.

A second setting holding the unit would be the obvious alternative. I prefer the suffix, because two keys can disagree or be changed one at a time: moving from 30 days to 12 hours would pass through either 12 days or 30 hours. One value is read once and understood as a whole. It also keeps the existing key and settings group as the only place to look.

Another route would be to convert everything into hours and always subtract hours. That would quietly alter the existing day behaviour. GregorianCalendar.add on DATE keeps the time of day when a daylight saving change falls inside the window, while adding on HOUR_OF_DAY moves by elapsed time. Thirty days expressed as 720 hours would land an hour off in that case. So each unit carries its own calendar field, and days stay on DATE.

That distinction has a visible consequence worth stating in the comments: "24h" and "1d" are normally the same instant but can differ by an hour around a clock change. I think that is what each spelling suggests, elapsed time for hours and the same time of day for days. Weeks use WEEK_OF_YEAR, which steps seven calendar days and so behaves exactly like "7d" for one week.

I am leaving months and minutes out. Both would want the letter m, and a reader of the setting could not tell which was meant. Months also vary in length, so the window would widen and narrow over the year. Hours, days and weeks cover the range from part of a shift to the present default and beyond, and each has an unambiguous letter.

The amount and the unit belong together, so I hold them in one small immutable CutOffWindow instead of two local variables. The benefit shows in the failure path: window starts as DAYS with CutOffUnit.DAY and is only reassigned when parse returns. If I assigned the unit first and then failed on the number, a value like "xh" could leave the default of 30 paired with hours. With a single assignment that mixture cannot happen.

Malformed input needs no new handling. A bare "h" leaves an empty amount after the suffix is taken off, and Integer.parseInt rejects an empty string. "7dd" leaves "7d", which it rejects too, and "7 days" ends in a letter that is not a unit, so the whole text is rejected. All three throw into the existing catch and keep 30 days. The emptiness check before parse also matters now, because parse looks at the last character and needs at least one.

Signs are a corner I deliberately leave alone. "-5" parses today and gives a cut-off five days ahead, which is hardly useful, but rejecting it would be a different change from the one wanted. A suffixed amount follows the same integer rules, so "-5h" likewise points forward and "0h" means now. Treating the two spellings differently would be harder to explain than keeping one rule.

The comments have to follow. The text describing DAYS says the default covers a value that is not a number, which would be wrong once "12h" is valid. The line about counting back whole days is no longer general either, and the key itself should document the accepted forms, since that is where a maintainer will look. One thing remains to be checked: whether the statistics API honours the time of day in the Date it receives. It already gets one carrying a time, but with day-sized windows any rounding on its side would probably go unnoticed, and an hours window would expose it.

A test should feed the setting through a stubbed settings service and compare the date handed to the statistics query, with a small tolerance for the clock. It should pin "7", " 7 " and "7d" to the same date, "12h" and "12 H" to twelve hours back, and "2w" to fourteen calendar days back. A missing value, a blank one, "abc", "h" and "7dd" should all give thirty days. A case in a time zone with a clock change, comparing "24h" with "1d", would guard the choice of calendar fields.

@@ -1,6 +1,6 @@
 /*
  * Serves work order status counts as a Neptune remote service. getStatus checks authorization,
- * works out a cut-off date from a configurable number of days, and asks the workflow statistics
+ * works out a cut-off date from a configurable look-back window, and asks the workflow statistics
  * API for process counts since that date. The request is filtered by the provider ids of the
  * current user's partners, and the process statuses are folded into UI work order states. A user
  * with no partners gets all-zero counts and no API call is made. Any failure after the
@@ -37,12 +37,19 @@
 public class WOStatusImpl implements IWOStatus, NeptuneRemoteService {
     
     /**
-     * Default look-back window in days, used when the setting is absent, blank or not a number.
+     * Default look-back window in days, used when the setting is absent, blank or not a valid
+     * duration.
      */
     private static final int DAYS = 30;
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(WOStatusImpl.class));
     /**
-     * Setting key, read from the settings group named on the next line.
+     * Setting key, read from the settings group named on the next line. The value is a whole
+     * number, optionally followed by a unit letter in either case:
+     * <ul>
+     * <li>"12h" looks back 12 hours,</li>
+     * <li>"7d", or just "7", looks back 7 days,</li>
+     * <li>"2w" looks back 2 weeks.</li>
+     * </ul>
      */
     private static final String PROP_CUTOFF_DURATION = "workflow.woStatus.cutOffDuration";
     private static final String PROP_CUTOFF_DURATION_SETTING_GROUP = "com.sysavio.workflow.application";
@@ -74,18 +81,20 @@
     }
     
     private Date getCutOffDate() {
-        Integer cutOffDuration = DAYS;
+        CutOffWindow window = new CutOffWindow(DAYS, CutOffUnit.DAY);
         // Any failure reading or parsing the setting, for example a value of "abc", is only
         // logged, and the 30-day default stays in force.
         try {
             String cutOffDurationStr = settingsService.getProperties(
                     PROP_CUTOFF_DURATION_SETTING_GROUP).get(PROP_CUTOFF_DURATION);
             if (cutOffDurationStr != null) {
-                // Surrounding spaces are trimmed, so " 7 " parses to 7, and an empty or all-space
-                // value keeps the default.
+                // Surrounding spaces are trimmed, so " 7 " parses to 7 days, and an empty or
+                // all-space value keeps the default.
                 cutOffDurationStr = cutOffDurationStr.trim();
                 if (cutOffDurationStr.length() > 0) {
-                    cutOffDuration = Integer.parseInt(cutOffDurationStr);
+                    // Assigned only once the whole value is understood, so a bad value never
+                    // leaves the default amount paired with another unit.
+                    window = CutOffWindow.parse(cutOffDurationStr);
                 }
             }
         } catch (Exception e) {
@@ -94,9 +103,10 @@
         }
         GregorianCalendar gregCal = new GregorianCalendar();
         gregCal.setTime(new Date());
-        // Counts back whole days from the current time, so with the default the cut-off is exactly
-        // 30 days before now, at the same time of day.
-        gregCal.add(GregorianCalendar.DATE, -1 * cutOffDuration);
+        // Counts back from the current time in the unit of the window, so with the default the
+        // cut-off is exactly 30 days before now, at the same time of day, and with "12h" it is
+        // 12 hours before now.
+        gregCal.add(window.unit.calendarField, -1 * window.amount);
         return gregCal.getTime();        
     }
     
@@ -177,4 +187,69 @@
         return api.statistics();
     }
     
+    /**
+     * Unit of the look-back window, chosen by the letter that ends the setting value.
+     */
+    private enum CutOffUnit {
+        /**
+         * Counted as elapsed time, so 24 hours stay 24 hours across a daylight saving change.
+         */
+        HOUR('h', GregorianCalendar.HOUR_OF_DAY),
+        /**
+         * Counted on the calendar, so the cut-off keeps the current time of day.
+         */
+        DAY('d', GregorianCalendar.DATE),
+        /**
+         * Seven calendar days.
+         */
+        WEEK('w', GregorianCalendar.WEEK_OF_YEAR);
+        
+        private final char suffix;
+        private final int calendarField;
+        
+        private CutOffUnit(char suffix, int calendarField) {
+            this.suffix = suffix;
+            this.calendarField = calendarField;
+        }
+        
+        /**
+         * Finds the unit for a letter in either case, or returns null if no unit uses it.
+         */
+        private static CutOffUnit fromSuffix(char letter) {
+            for (CutOffUnit unit : values()) {
+                if (unit.suffix == Character.toLowerCase(letter)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Length of the look-back window: an amount together with its unit.
+     */
+    private static final class CutOffWindow {
+        private final int amount;
+        private final CutOffUnit unit;
+        
+        private CutOffWindow(int amount, CutOffUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+        
+        /**
+         * Parses a trimmed, non-empty setting value. A value without a unit letter counts days.
+         * Throws NumberFormatException if what remains without the letter is not a whole number.
+         */
+        private static CutOffWindow parse(String value) {
+            int last = value.length() - 1;
+            CutOffUnit unit = CutOffUnit.fromSuffix(value.charAt(last));
+            if (unit == null) {
+                return new CutOffWindow(Integer.parseInt(value), CutOffUnit.DAY);
+            }
+            // Trimmed again, so "12 h" is read like "12h".
+            return new CutOffWindow(Integer.parseInt(value.substring(0, last).trim()), unit);
+        }
+    }
+    
 }
